The shadow atlas always uses bilinear hardware comparison filtering, and nothing can change that after construction. Users who want crisp, single-sample shadow tests, for debugging or for a stylised look, have no way to get them. A runtime switch between bilinear and nearest comparison is wanted.

Today `initShadowMap` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` on a depth texture that has `GL_COMPARE_R_TO_TEXTURE` enabled. With compare mode on, linear filtering makes the driver compare the reference depth against the 2x2 neighbouring texels and blend the results. A shadow lookup on an edge can therefore return 0.25, 0.5 or 0.75 instead of a hard 0 or 1. That is a good default, but it is fixed once the texture is created. Nothing in the class can switch the atlas to single-sample comparisons, even though the class already separates "filtering" and "point" shader variants.

The filtering is only a sampler state on the texture, so the cheapest fix is to re-issue the two filter parameters. Recreating the texture or the shader is not needed, and the compiled sample shader and `FILTER_RADIUS` do not care which filter the texture uses. I am deliberately not tying this to the existing `filtering` field. That field picks the shader file at construction and cannot change later. Reusing it for the texture state would change what current callers get when they pass `filtering = false`. So the constructor keeps setting `GL_LINEAR` exactly as now. A shared private helper writes both parameters on the currently bound texture. A new public setter binds `shadowMap` and calls that helper with a flag that selects `GL_LINEAR` or `GL_NEAREST`.

The setter binds the atlas to whatever texture unit is active at the time. Its comment has to say so, because a caller switching modes in the middle of a frame could disturb another binding on that unit. `bindShadowMaps` selects its unit explicitly, so the lighting pass should still work afterwards. Mipmaps are never allocated, so `GL_NEAREST` and `GL_LINEAR` are both complete min filters and the texture stays valid in either mode.

For example, take a fragment whose depth lies between two texels of different depth. It samples to 0.5 under the default, and it still does after `setHardwareFiltering(true)`. After `setHardwareFiltering(false)` it samples to exactly 0 or 1. A test should check the default state right after construction and confirm that toggling back restores `GL_LINEAR`.

@@ -64,8 +64,7 @@
 		shadowMap.allocate(0, width, height);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+		applyHardwareFiltering(true);
 		// With compare mode set, sampling returns the depth comparison result instead of the
 		// stored depth. The sample shader must therefore use a shadow sampler.
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL14.GL_COMPARE_R_TO_TEXTURE);
@@ -77,6 +76,24 @@
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
 	}
 
+	/**
+	 * Switches the hardware comparison filter of the shadow atlas between bilinear (2x2 compared
+	 * samples, the default) and nearest (a single compared sample). Binds the atlas to the
+	 * currently active texture unit.
+	 */
+	public void setHardwareFiltering(boolean enabled)
+	{
+		shadowMap.bind();
+		applyHardwareFiltering(enabled);
+	}
+
+	private void applyHardwareFiltering(boolean enabled)
+	{
+		int filter = enabled ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
 	private void initShader(String shaderPath, boolean filtering, float pcfRadius)
 	{
 		// FILTER_RADIUS converts pcfRadius from texels into texture coordinates. For example,
